The uuiddb command does not recognise UUIDs written without dashes, the compact 32-character form that many Minecraft tools and web lookups print. Such an argument is treated as a username, so the lookup can never succeed and the sender is told no UUID exists for that "username". In the other direction, short malformed strings such as 1-2-3-4-5 are accepted as UUIDs. Arguments should be read as UUIDs only when they are a real UUID, either with or without dashes. Anything else should be treated as a username.

Today each argument goes to UUID.fromString inside a try block. If the call succeeds, the argument counts as a UUID and the proxy is asked for an online player with that id. If it throws IllegalArgumentException, the catch block stores the raw text in username and asks the proxy for a player by name. The branches after that depend on whether a player was found and on which of uuid and username is set. So the whole split between the two lookup paths rests on what the JDK parser accepts.

The JDK parser does not match what players type. It insists on four dashes, so the undashed 32-hex-digit form is rejected and ends up as a username. That form is common on Minecraft, because Mojang's profile API returns ids without dashes. Take 069a79f444e94726a5befca90e38aaf5 as an example. It has no dashes, so fromString throws. getPlayer by that name finds nobody. The async task then calls getUUIDByName with the hex string, which probably returns null, and the sender gets "No UUID for username 069a79f444e94726a5befca90e38aaf5 found!" even when that player is online or stored.

The parser is also lenient for inputs that are not 36 characters long. Each dash-separated group is read as a hex number of any length, so 1-2-3-4-5 becomes 00000001-0002-0003-0004-000000000005. The command then runs a storage lookup for a UUID nobody meant. The reply is probably "No Username for UUID 00000001-0002-0003-0004-000000000005 found!", which does not echo what the sender typed. Exception-driven classification is the root of both problems.

My fix is to decide the classification myself with strict shape checks, before any parsing happens. I will add a small private static helper that returns a UUID or null. It accepts the canonical 8-4-4-4-12 hex layout with dashes in exactly those places. It also accepts exactly 32 hex digits, which it splits at offsets 8, 12, 16 and 20 and rebuilds into the dashed form before calling UUID.fromString. Both shapes are checked with precompiled java.util.regex.Pattern constants, so the patterns are not rebuilt for every argument. Everything else returns null, and the argument goes to the username branch exactly as the catch block routes it now.

I considered two alternatives. The first keeps the try/catch and only retries with inserted dashes when the first attempt fails. That handles the undashed form but still lets 1-2-3-4-5 through. It also keeps exceptions as ordinary control flow for every username argument. The second strips all dashes and then checks for 32 hex digits. That would accept oddly placed dashes such as 069a-79f4..., which is not a real UUID layout either. Explicit patterns state what is accepted and nothing more.

The dashed pattern allows upper- and lowercase hex, because UUID.fromString handles both. A pasted uppercase id therefore still works. Because the pattern fixes the length at 36 with dashes in set positions, every string it passes goes through the JDK's strict path, and the later fromString call cannot throw. The undashed branch builds a string of that same shape, so it cannot throw either. With the try/catch gone, the comment about fromString throwing becomes false and goes too. I will also reword the header comment to say that both UUID forms are recognised.

A string of 32 hex digits can never be a valid Minecraft username, because names are at most 16 characters. Treating it as a UUID therefore takes nothing away from username lookups. Real usernames are limited to letters, digits and underscores and never contain dashes. So a 36-character dashed hex string also cannot be a username.

The rest of execute stays as it is. The online branch still prints player.getName() and player.getUniqueId().toString(), and the offline UUID branch still passes a UUID object to getNameByUUID. Because finalUuid.toString() is always the lowercase dashed form, a sender who typed the compact id sees the dashed id in the reply. I think that is helpful, since it matches what the storage keeps. The final "Everything is null" branch can still only be reached if the argument itself is null, which before would have made UUID.fromString throw NullPointerException instead. The no-argument usage text and the registration with its name, permission and aliases are unchanged.

After the fix, 069a79f444e94726a5befca90e38aaf5 parses to 069a79f4-44e9-4726-a5be-fca90e38aaf5. An online player with that id is answered at once. Otherwise the async task asks the storage for the name by UUID. Meanwhile 1-2-3-4-5 fails both patterns and is looked up as a username. That lookup probably yields "No UUID for username 1-2-3-4-5 found!", which at least reports what the sender typed.

A test should pin several cases. The dashed form should parse in lower and upper case. The undashed form should give the same UUID as its dashed twin. Short lenient forms like 1-2-3-4-5 should be rejected, as should 31 or 33 hex digits, 32 characters containing a non-hex letter, and a 36-character string with a dash out of place. Ordinary names such as Notch should go to the username branch. Because the helper is private and static, the test can probably reach it either through the command with a stub sender or by moving it to package-private scope.

@@ -1,6 +1,7 @@
 /*
- * Proxy command that resolves each argument to a username and UUID pair. An argument that parses
- * as a UUID is treated as one, and anything else as a username. Online players are answered at
+ * Proxy command that resolves each argument to a username and UUID pair. An argument shaped like a
+ * UUID, either in the dashed 8-4-4-4-12 form or as 32 plain hex digits, is treated as one, and
+ * anything else as a username. Online players are answered at
  * once from the proxy, while offline lookups run on the async scheduler against the storage. With
  * no arguments the command prints the version and usage, or an error if the plugin did not finish
  * enabling.
@@ -9,6 +10,7 @@
 
 import java.util.UUID;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -16,6 +18,10 @@
 import net.md_5.bungee.api.plugin.Command;
 
 public class UuidDbCommand extends Command {
+	
+	private static final Pattern DASHED_UUID = Pattern.compile(
+			"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+	private static final Pattern UNDASHED_UUID = Pattern.compile("[0-9a-fA-F]{32}");
 	
 	private final UUIDDB plugin;
 	
@@ -30,16 +36,14 @@
 		if (args.length > 0) {
 			// Every argument is looked up on its own
 			for (String arg : args) {
-				// Probe UUID or Username
-				UUID uuid = null;
+				// Probe UUID or Username. Only text shaped exactly like a UUID counts as one,
+				// everything else goes to the username branch with uuid still null.
+				UUID uuid = parseUuid(arg);
 				String username = null;
 				ProxiedPlayer player = null;
-				try {
-					// UUID.fromString throws IllegalArgumentException for text that is not a UUID,
-					// which sends the argument to the username branch with uuid still null.
-					uuid = UUID.fromString(arg);
+				if (uuid != null) {
 					player = plugin.getProxy().getPlayer(uuid);
-				} catch (IllegalArgumentException e) {
+				} else {
 					username = arg;
 					player = plugin.getProxy().getPlayer(username);
 				}
@@ -89,6 +93,25 @@
 	}
 	
 	/**
+	 * Reads an argument as a UUID if it has the dashed 8-4-4-4-12 layout or consists of exactly
+	 * 32 hex digits. Returns null for anything else, including the short forms that
+	 * UUID.fromString would otherwise accept.
+	 */
+	private static UUID parseUuid(String arg) {
+		if (arg == null) {
+			return null;
+		}
+		if (DASHED_UUID.matcher(arg).matches()) {
+			return UUID.fromString(arg);
+		}
+		if (UNDASHED_UUID.matcher(arg).matches()) {
+			return UUID.fromString(arg.substring(0, 8) + "-" + arg.substring(8, 12) + "-"
+					+ arg.substring(12, 16) + "-" + arg.substring(16, 20) + "-" + arg.substring(20));
+		}
+		return null;
+	}
+	
+	/**
 	 * Sends the name line and the UUID line in one call, with green labels and yellow values.
 	 */
 	private void sendInfo(CommandSender sender, String username, String uuid) {
